Every time the cash amount changes, the progress animation starts again from 0, even if the amount only moves from 40 to 45. A small gain then looks like a full refill. Screens that update the amount repeatedly should be able to opt in to an animation that runs from the earlier amount to the new one, downwards too. Screens that do not opt in must behave as they do now.

The setter of mMoney stores the amount, writes its truncated value to mProgress, ends any running animator and then builds a new one with ValueAnimator.ofInt(0, max). The 0 is fixed, so the animation covers the whole amount on every assignment. That suits the first display of an amount, but it hides how much a later update actually adds or removes. The setter overwrites field in its first statement, so the earlier amount is already gone when the animator is built.

I add a Boolean property, mAnimateFromPrevious, which is false by default, and the setter reads the old value of field before replacing it. Changing the behaviour for everyone would be simpler, but a screen may rely on the full sweep from 0, so the choice belongs to the caller. A property also fits how this widget is already driven, through assignments to mMoney and mMax. I considered starting from the animated value at the moment of interruption, but the setter deliberately calls end(), which jumps a running animation to its final value. Starting from the previous amount agrees with that jump, so the end() call can stay as it is.

Take mMoney going from 40 to 45. At present the animator runs from 0 to 45, and with the property left at false it still does. With the property set to true it runs from 40 to 45, still over 1000 milliseconds. Now take 45 going to 0. At present the max > 0 check means that no animation starts at all. With the property set to true the animator runs from 45 down to 0, which is what a falling amount should look like.

That second case is why the condition has to change as well. I use max >= 0 && max != from, where from is the starting value. When from is 0 this is the same test as max > 0, so the default path keeps its rule that amounts below 1 get no animation. When the property is true, 40.2 followed by 40.7 starts nothing, because both truncate to 40. A negative new amount still gets no animation, and a negative previous amount is raised to 0 so that the sweep never begins below 0. The first amount after construction starts from 0 in either mode, since mMoney begins at 0f.

A test should pin down the default first: 40 and then 45 gives a run from 0 to 45, and 45 and then 0 starts no new animator. With the property true, it should check 40 to 45, 45 to 0, an unchanged truncated amount, and a negative previous amount. ProgressAnimationListener receives only the layout, so it probably takes each value from the animator and does not care where the run begins. It still has to be checked that it copes with decreasing values. The comments that describe the start at 0 also need to mention the new mode.

@@ -2,7 +2,8 @@
  * Data-bound progress widget for a cash amount that inflates its layout through data binding and
  * passes itself to the binding as the view, so layout expressions can reach its observable fields.
  * Setting mMoney updates mProgress and starts a one-second decelerating animation from 0 to the
- * new amount. Setting mMax refreshes the remaining-amount label and the progress cap from the
+ * new amount, or from the previous amount when mAnimateFromPrevious is true.
+ * Setting mMax refreshes the remaining-amount label and the progress cap from the
  * current mMoney. The label is computed only inside the mMax setter, so mMoney has to be set first
  * for the label to match it.
  */
@@ -51,18 +52,27 @@
 
     var sMAX = ObservableField<String>()
     var animator: ValueAnimator? = null
+
+    // When true, a new amount animates from the amount set before it instead of from 0, so going
+    // from 40 to 45 only covers the last 5. A falling amount runs backwards, if need be down to 0.
+    // The value is read each time mMoney is set and does not affect an animation already running.
+    var mAnimateFromPrevious = false
+
     var mMoney = 0f
         set(money) {
+            // Read the previous amount before it is replaced. A negative one counts as 0.
+            val from = if (mAnimateFromPrevious) field.toInt().coerceAtLeast(0) else 0
             field = money
             mProgress.set(money.toInt())
             val max = field.toInt()
             // Ending a running animation jumps it to its final value, so an old amount never runs
             // alongside a new one. This happens even when no new animation starts.
             animator?.end()
-            // Amounts below 1 truncate to 0 and get no animation. For example, 45.7 gives
+            // There is no animation for a negative amount or when there is no distance to cover.
+            // Starting from 0, amounts below 1 truncate to 0 and get none, while 45.7 gives
             // mProgress 45 and animates from 0 to 45.
-            if (max > 0) {
-                animator = ValueAnimator.ofInt(0, max).apply {
+            if (max >= 0 && max != from) {
+                animator = ValueAnimator.ofInt(from, max).apply {
                     duration = 1000L
                     interpolator = DecelerateInterpolator()
                     repeatCount = 0
